The gold-syndrome test does not check what its comments claim. It says each switch-off case starts from a fresh game, but the first case runs on the game that has already eaten ingots, toggled the ability flag and refused bread. The fresh game for the last case is never used.

None of the cases confirms that the syndrome is actually active before it gets switched off, so a case can pass without testing anything. The ability-flag check only looks at the ingot count, so a refused ingot passes as a free meal. Each check should prove what it states.

The test `goldSyndromeFeedsOnGoldAndRefusesOtherFood` has two parts. The first part sets up a game with `syndromeHour()` and `GOLD_ONLY`. It eats an ingot and expects food 11, health 15 and one ingot left. It then sets the ability flag `f_35937_`, eats again and finally shows that bread is refused with the expected message. The second part loops over four switch-off lambdas: another syndrome, a storm two hours away, a teleport into the suitcase world, and the umbrella in the off hand. For each one it expects bread to give 15 and gold to give nothing while staying at count 1.

The loop's comment says "A fresh game per case", but the new game is built at the bottom of each iteration, after the assertions. The first case, `setSyndrome(StormSyndrome.WEAKNESS)`, therefore runs on the same `g` the earlier part already used. That game has eaten an ingot, has health 15, had the ability flag switched on and off, and has a refusal message queued. The game built after the fourth case is thrown away. So the comment is false for exactly one case, and that case shares state with everything above it.

The second weakness is that no case checks the syndrome is on before switching it off. The assertion "bread gives 15" holds either way: because the switch-off worked, or because the fresh game never had the syndrome active. If `syndromeHour()` or `setSyndrome` stopped taking effect, every loop case would still pass. The bread refusal in the first part would catch that only for the shared game, not for each fresh one.

The third weakness is in the ability-flag step. It calls `eat(g.player, gold)` and only asserts that `gold.m_41613_()` is still 1. Suppose the flag made the syndrome refuse the ingot entirely. The food level would stay at 10 and the count would stay at 1, so the test would still pass. The comment says eating uses no ingot, which implies the ingot still feeds, so the food level must be checked too.

Consider two example runs. Under today's lines, if eating gold with the flag set returned 10 and left the stack alone, the test stays green. Under the new lines the assertion expects 11 and fails. Likewise, if a fresh game came up without the gold syndrome, today's loop would see bread give 15 and pass. The new loop first expects bread to leave food at 10 on that fresh game, so it fails at the baseline before any switch-off is applied.

For the isolation I add a small private helper next to `eat` that builds a `Game`, calls `syndromeHour()` and sets `GOLD_ONLY`. Both the test's opening and every loop case use it. I considered moving the existing `g = new Game(); ...` block to the top of the loop body instead. That would still leave two copies of the same setup, and the loop would keep reassigning the outer `g`. A helper keeps the setup in one place. Each case can then hold its own local game, named `fresh`, and the earlier part's `g` is never touched by the loop.

Each case also gets its own one-ingot stack instead of reusing the shared `gold`. Today the loop's "gold is not used up" check leans on whatever count the first part left behind. That count happens to be 1 only if the first part behaved exactly as expected. A fresh stack of 1 makes the case stand on its own: the count must still be 1 after eating, and the food level must stay at 10.

The baseline bread check goes before `off.accept(fresh)`. Its only job is to show the syndrome is live on the fresh game. I do not add a message assertion there, since the refusal text is already pinned in the first part. The `eat` helper resets food to 10 before every bite, so the refused baseline bite does not disturb the 15 expected after the switch-off.

One edge case is lambda naming. The list's lambdas take a parameter `h`, and they sit in the `for` header, outside the scope of the loop-body local. Naming the local `fresh` avoids any shadowing question and reads better than `h`. The umbrella case calls `setItemInHand(InteractionHand.OFF_HAND, ...)` on the fresh game's player, and `eat` only touches the main hand, so the umbrella stays in place for both bites. The teleport case moves the fresh player, and the baseline bite happens before the teleport, so it still sees the syndrome.

After the change the loop checks three things per switch-off: the syndrome was on, bread feeds again, and gold neither feeds nor is consumed. Each check runs on a game no other case has touched. The ability-flag step checks that the flag still yields food 11 with the ingot kept. The comment about a fresh game per case moves to where the fresh game is actually made. The mask and timer tests stay as they are.

@@ -30,19 +30,27 @@
         return p.m_36324_().getFoodLevel();
     }
 
-    @Test
-    void goldSyndromeFeedsOnGoldAndRefusesOtherFood() {
+    /**
+     * A new game inside the syndrome hour with the gold syndrome active.
+     */
+    private static Game goldGame() {
         Game g = new Game();
         g.syndromeHour();
         g.storm().setSyndrome(StormSyndrome.GOLD_ONLY);
+        return g;
+    }
+
+    @Test
+    void goldSyndromeFeedsOnGoldAndRefusesOtherFood() {
+        Game g = goldGame();
         ItemStack gold = new ItemStack(Items.f_42417_, 2);
         // One ingot gives 1 food, sets health to 15 and takes one of the two ingots.
         assertEquals(11, eat(g.player, gold));
         assertEquals(15.0F, g.player.getHealth());
         assertEquals(1, gold.m_41613_());
-        // With this ability flag set, eating uses no ingot.
+        // With this ability flag set, the ingot still gives 1 food but is not used up.
         g.player.m_150110_().f_35937_ = true;
-        eat(g.player, gold);
+        assertEquals(11, eat(g.player, gold));
         assertEquals(1, gold.m_41613_());
         g.player.m_150110_().f_35937_ = false;
         // Bread is refused: food stays at 10 and the player is told why.
@@ -55,16 +63,18 @@
                 h -> h.storm().setNextStormTime(System.currentTimeMillis() + 7_200_000L),
                 h -> h.player.m_8999_(h.suitcaseWorld, 8.5, 66.0, 8.5, 0.0F, 0.0F),
                 h -> h.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.BALANCE_UMBRELLA.get())))) {
+            // A fresh game per case, so one switch-off never hides another and nothing from the
+            // checks above carries over.
+            Game fresh = goldGame();
+            // Before the switch-off the syndrome is really on: bread is refused.
+            assertEquals(10, eat(fresh.player, new ItemStack(Items.BREAD)));
             // With any one switch-off, bread restores 5, up to 15, while gold gives nothing and is
             // not used up.
-            off.accept(g);
-            assertEquals(15, eat(g.player, new ItemStack(Items.BREAD)));
-            assertEquals(10, eat(g.player, gold));
-            assertEquals(1, gold.m_41613_());
-            // A fresh game per case, so one switch-off never hides another.
-            g = new Game();
-            g.syndromeHour();
-            g.storm().setSyndrome(StormSyndrome.GOLD_ONLY);
+            off.accept(fresh);
+            ItemStack ingot = new ItemStack(Items.f_42417_, 1);
+            assertEquals(15, eat(fresh.player, new ItemStack(Items.BREAD)));
+            assertEquals(10, eat(fresh.player, ingot));
+            assertEquals(1, ingot.m_41613_());
         }
     }
 
